Pull-to-refresh on the home page has side effects and leaves stale state behind. Each accepted refresh that still carries the red-packet flag posts the red-packet dialog again, even for the same red-packet URL. A non-numeric ad count throws out of the response handler, so the share button, newest list, menu and countdown are never updated for that response. A refresh that turns the share offer off leaves the share button visible. A refresh should reflect the latest response: show the red-packet dialog once per red-packet URL, and show or hide the ad area and share button to match.

The callback is the one place where the home-index response turns into UI state. It stops the refresh spinner, checks the result and then walks the sections in a fixed order: banner, red packet, newest and horn lists, ads, share button, adapters, menu, share image and countdown. HomeFragment creates it once with `new HomeIndexCallback(this, EHomeIndex.class)` and keeps it in `homeIndexCallback`, so the same instance probably handles the first load and every later pull-to-refresh. Several sections are written as if they only ever run once, and a refresh exposes that.

The first problem is the red-packet dialog. When `hongbaoOut` is "1" and the host is MainNewActivity, the code sets `showRedDialog` to true, writes `getHongbao_url()` into `AppConfig.userId` and calls `EventUtils.showRedDialog()`. Nothing remembers that this already happened. A response with flag "1" and URL u posts the event. A refresh a minute later, still with "1" and u, posts it again. A user who refreshes a few times gets the same dialog each time.

I want the dialog posted once per red-packet campaign and URL, and I want that memory to live in the callback. The callback is the object that outlives the refreshes, and keeping the state here keeps the change in this file. I add two private fields: a boolean for whether the dialog has been posted and the URL it was posted for. A separate boolean matters, because comparing URLs alone would break when `getHongbao_url()` returns null. With no previous post, `postedRedPacketUrl` is also null, so `TextUtils.equals(null, null)` would say "already shown" and the dialog would never appear. With the boolean, the check is "not posted yet, or posted for a different URL". That lets a new URL from the server still show, which matters if the campaign link changes.

The campaign also has to be able to end and restart. When `hongbaoOut` is anything other than "1", I clear both fields, so a later "1" with the same URL posts the dialog again. That is the one case where a repeat is right, because the server turned the offer off and then back on. When the flag is "1" but the host is not MainNewActivity, I leave the memory alone. Nothing is posted in that case, and it says nothing about the campaign. The outer `getActivity() != null` guard stays as it is. Without an activity nothing is posted and nothing is reset. I also simplify the condition to `"1".equals(hongbaoOut)`, which is the same test as the old non-empty-and-equals pair. `AppConfig.userId` is still written right before the event, only on the path that posts. When the post is skipped, the stored value is already the same URL from the earlier post, so skipping the write changes nothing.

The second problem is the ad count. Today a null, empty or "0" `getADCount()` hides `adLayout`. Any other string goes to `Integer.valueOf`. "abc" throws NumberFormatException out of `onSuccess`. The newest adapter, the product adapter, the horn marquee, the menu, the share image and the countdown are then not updated for that response. The spinner has already stopped, so the page looks refreshed but is half stale. Other odd values pass through unchecked. "-2" calls `setAdImages(-2)` and makes the area visible, and "00" calls `setAdImages(0)` and shows an empty area, because only the exact string "0" is caught.

I move the parsing into a small private method that returns an int. It gives 0 for null or empty input. Otherwise it trims the string and uses `Integer.parseInt`. On NumberFormatException it logs through `Logger.d`, which the file already uses in that form, and returns 0. The branch then becomes a plain `adCount > 0`. Wrapping the whole callback in a broad try/catch was the other option the code suggests, but it would hide real failures in the other sections. It would also still skip everything after the ads, so the page would stay half-updated. Only the value that really is untrusted needs handling.

The ad branch keeps its order: `adElements` is assigned, then `setAdImages` is called, then the layout is made visible. `setAdImages` received the Integer returned by `Integer.valueOf` before and now receives a plain int, so it compiles whether it takes int or Integer. When the area is hidden, `adElements` keeps its previous value, as it does today. The layout is gone, so the stale list cannot be seen.

With the new lines, "3" still gives `setAdImages(3)` and a visible area. " 3" used to throw and now gives 3. "0", "00", "-2", "abc", null and "" all hide the area. After any of them the code continues to the share button and the sections below, because nothing throws.

The third problem is the share button. `shareReady` is recomputed from `getFLHBshow()` on every response, but the button is only ever set to VISIBLE. After a response with "1" and then a refresh with "0", `shareReady` is false while the button is still on screen. Whatever click handling depends on `shareReady` probably then does nothing, or the wrong thing, for a visible button. I set the visibility from the flag in both directions, VISIBLE when ready and GONE otherwise. GONE matches how this file hides `adLayout`, `hotMenuGrid` and `countdownLayout`, and the button's first hidden state is probably GONE as well, though that still has to be checked in the layout. The comment above it described the one-way behaviour, so it has to be rewritten.

Loading the share image by login state is a separate block further down, and I leave it where it is. It only changes the image source, and with the button now hidden when not ready, loading the image into a hidden view does no harm. Leaving it in place keeps the order of the other sections the same.

The banner logic based on `scrollState` is a different matter. Its comment already says later refreshes do not reload the images, and changing that would need a way to tell whether the banner list really changed. The elements do not show that they support such a comparison. The menu fallback that hides the grid but shows `menuLayout` is also stated on purpose in its comment. I leave both alone. Failing to parse still only stops the spinner.

Four comments need updating. The class header should say that the same callback serves every refresh, that the red-packet dialog is posted once per URL, and that the ad area and share button follow the latest response. The red-packet comment should explain the once-per-URL rule and the reset. The ad comment currently promises a NumberFormatException, which will no longer be true, so it must describe the new positive-only rule instead.

Callers notice these changes. A repeated red-packet flag and URL no longer re-post the dialog event. Malformed, zero-padded or negative ad counts hide the ad area instead of throwing or showing an empty area. Counts with spaces around them now parse. The share button hides when `getFLHBshow()` is not "1". Nothing else in the order of work or in the values written to the fragment changes.

Tests should cover these cases:
- Two successive accepted responses with flag "1" and the same URL post the event once.
- A different URL posts again.
- "1", then "0", then "1" with the same URL posts twice.
- A null URL with flag "1" posts on the first response.
- For the ads, "abc" hides `adLayout` and the countdown and menu are still updated in the same call.
- "-2" and "00" hide the ad area, and " 3" calls `setAdImages(3)`.
- The share button goes VISIBLE then GONE across a "1" then "0" pair of responses.

@@ -3,7 +3,9 @@
  * the response, stores the response on the fragment and drives each home section from it in turn:
  * banner, red-packet dialog, newest list, horn marquee, ads, share button, menu and top countdown.
  * All state is written directly into the fragment's fields. A parse failure only stops the
- * spinner.
+ * spinner. Because the same callback serves every pull-to-refresh, the red-packet dialog is posted
+ * once per red-packet URL, and the ad area and share button are shown or hidden to match the latest
+ * response.
  */
 package com.prisatix.yiyuanhuopin.com.fragment;
 
@@ -21,6 +23,10 @@
 
 class HomeIndexCallback extends JsonRequestCallback<EHomeIndex> {
     final HomeFragment homeFragment;
+    // Whether the red-packet dialog has been posted for the current campaign, and for which URL.
+    // Kept on the callback because HomeFragment reuses one instance for every refresh.
+    private boolean redPacketPosted;
+    private String postedRedPacketUrl;
 
     HomeIndexCallback(HomeFragment fragment, Class beanClass) {
         super(beanClass);
@@ -46,36 +52,45 @@
             String hongbaoOut = homeFragment.homeIndex.getHongbaoout();
             if(homeFragment.getActivity() != null) {
                 // The dialog path runs only when the flag is exactly "1" and the host is
-                // MainNewActivity. The red-packet URL is written into AppConfig.userId before the
-                // show event is posted.
-                if(!TextUtils.isEmpty(hongbaoOut) && hongbaoOut.equals("1") && homeFragment.getActivity() instanceof MainNewActivity) {
-                    ((MainNewActivity)homeFragment.getActivity()).showRedDialog = true;
-                    AppConfig.userId = homeFragment.homeIndex.getHongbao_url();
-                    EventUtils.showRedDialog();
+                // MainNewActivity, and only if this red-packet URL has not been posted already, so a
+                // refresh does not pop the same dialog again. The red-packet URL is written into
+                // AppConfig.userId before the show event is posted. Any other flag value ends the
+                // campaign, so a later "1" posts the dialog again even for the same URL.
+                if("1".equals(hongbaoOut) && homeFragment.getActivity() instanceof MainNewActivity) {
+                    String hongbaoUrl = homeFragment.homeIndex.getHongbao_url();
+                    if(shouldPostRedPacket(hongbaoUrl)) {
+                        ((MainNewActivity)homeFragment.getActivity()).showRedDialog = true;
+                        AppConfig.userId = hongbaoUrl;
+                        EventUtils.showRedDialog();
+                        redPacketPosted = true;
+                        postedRedPacketUrl = hongbaoUrl;
+                    }
+                }
+                else if(!"1".equals(hongbaoOut)) {
+                    redPacketPosted = false;
+                    postedRedPacketUrl = null;
                 }
             }
 
             homeFragment.newestElements = homeFragment.homeIndex.getElements2();
             homeFragment.hornElements = homeFragment.homeIndex.getElements4();
-            String adCount = homeFragment.homeIndex.getADCount();
-            // A null, empty or "0" count hides the ad area. Any other value is parsed with
-            // Integer.valueOf; for example, "3" leads to setAdImages(3), and a non-numeric value
-            // throws NumberFormatException inside this callback.
-            if(!TextUtils.isEmpty(adCount) && !"0".equals(adCount)) {
+            int adCount = parseAdCount(homeFragment.homeIndex.getADCount());
+            // Only a count above zero shows the ad area; for example, "3" leads to setAdImages(3).
+            // A null, empty, zero, negative or non-numeric count hides it, so a malformed value
+            // does not stop the sections below from being updated.
+            if(adCount > 0) {
                 homeFragment.adElements = homeFragment.homeIndex.getADElements();
-                homeFragment.setAdImages(Integer.valueOf(adCount));
+                homeFragment.setAdImages(adCount);
                 homeFragment.adLayout.setVisibility(View.VISIBLE);
             }
             else {
                 homeFragment.adLayout.setVisibility(View.GONE);
             }
 
-            // shareReady is recomputed on every response, but this code only ever shows
-            // shareButton and never hides it.
+            // shareReady is recomputed on every response and the button follows it both ways, so
+            // a refresh that turns the share offer off also hides the button.
             homeFragment.shareReady = "1".equals(homeFragment.homeIndex.getFLHBshow());
-            if(homeFragment.shareReady) {
-                homeFragment.shareButton.setVisibility(View.VISIBLE);
-            }
+            homeFragment.shareButton.setVisibility(homeFragment.shareReady ? View.VISIBLE : View.GONE);
 
             // The newest adapter gets the new list with removeAll true, which empties its previous
             // list object. The product adapter is only told to redraw, because its data is not
@@ -122,6 +137,31 @@
 
     }
 
+    /**
+     * Returns true when the red-packet dialog has not been posted in the current campaign, or when
+     * it was posted for a different URL than the one now received.
+     */
+    private boolean shouldPostRedPacket(String hongbaoUrl) {
+        return !redPacketPosted || !TextUtils.equals(postedRedPacketUrl, hongbaoUrl);
+    }
+
+    /**
+     * Parses the ad count from the response. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives 0 so the caller hides the ad area instead of failing.
+     */
+    private int parseAdCount(String adCount) {
+        if(TextUtils.isEmpty(adCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(adCount.trim());
+        }
+        catch(NumberFormatException e) {
+            Logger.d("invalid ADCount -- " + adCount);
+            return 0;
+        }
+    }
+
     @Override
     public void onParseFailed() {
         homeFragment.refreshLayout.setRefreshing(false);
